The article id attached to a crash can be the wrong one. The extra data is only picked up after the crash report has been written, and the SDK is given our live shared map, so an article opened meanwhile replaces the id or changes the map under its reader. Each crash should carry the ids set when its handling began, in a map of its own, without crash handling ever waiting on app threads.

onCrashHandleStart passes native crashes to CrashMonitor, calls writeCrashLog, and only then evaluates return extras. For native crashes and ANRs the class comment says that step builds a text report and uploads it, so there is a real gap between the start of handling and the read of the field. During an ANR the process is often still alive, and the news fragment and the web detail fragment call setNewsId and setArticleId as articles open. Whatever they store in that gap is what the crash gets labelled with.

The second half of the problem is what gets returned. extras is one plain static HashMap, putExtra changes it in place, and the SDK receives that same object. The fragments probably call from the main thread while the callback probably runs on a thread of the SDK, so the SDK may iterate the map while a put is changing it. The field is also neither volatile nor guarded, so the crash thread has no guarantee of seeing the latest id. And anything the SDK adds to the returned map would stay in ours for the next crash.

Suppose "101" is stored, an ANR begins, and the reader reaches article "202" while the report is being written. Today the callback returns a map with newsId equal to "202", and a further put of "303" would change even that returned map. With the copy taken as the first statement, the callback returns "101" and later puts leave it alone. If nothing has been stored when handling starts, the result is null, as it is today for an empty store; the difference is that an id arriving during the report no longer turns that null into a map.

The obvious alternative is to synchronize both the put and the copy, or to use a ConcurrentHashMap. I don't want the crash path to take a lock: if a thread dies or is frozen inside putExtra while holding the monitor, the handler could wait on it forever and the crash would be lost. A concurrent map avoids that, but handing it over directly still shares live state. So putExtra builds a fresh map and publishes it through a volatile field, and a published map is never modified. The crash side reads the reference once and copies it with no lock. Writers still need to exclude each other, or two puts could each start from the same old map and drop one pair, so putExtra becomes synchronized. Copying on every put is cheap for a map this small.

The early return for empty keys and values stays, so an empty id still doesn't overwrite an earlier one. The returned object is still a mutable HashMap, in case the SDK adds to it. The comments on the class and on the field describe the shared, lazily created map and need to follow. A test should pin down that a put after the callback returns leaves the result unchanged, that changing the result does not affect the next callback, and that an empty store still yields null.

@@ -1,6 +1,6 @@
 /*
  * Collects crash context for the Bugly crash SDK. It keeps a static map of extra key/value pairs,
- * which callers fill through setNewsId or setArticleId, and hands that map back each time a crash
+ * which callers fill through setNewsId or setArticleId, and hands back a copy of it each time a crash
  * is handled. Native crashes are first passed to CrashMonitor. Native crashes and ANRs then get a
  * text report of device, theme, memory and error details, which is signed with a digest and
  * uploaded through LogUploader. In debug builds the report is also saved as a file.
@@ -32,15 +32,19 @@
 public class CrashCallback extends CrashReport.CrashHandleCallback {
 
     /**
-     * Shared by all instances and created lazily on the first accepted putExtra, so it stays null,
-     * and the SDK receives null, until a non-empty pair is stored; a later put with the same key
-     * replaces the value.
+     * Shared by all instances. It stays null, and the SDK receives null, until a non-empty pair is
+     * stored; a later put with the same key replaces the value. A published map is never modified:
+     * putExtra swaps in a new one, so the crash thread can copy it without taking a lock.
      */
-    private static HashMap<String, String> extras;
+    private static volatile Map<String, String> extras;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
 
     @Override
     public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+        // Taken first: the app may still be running, e.g. in an ANR, and could store another id
+        // while the report is being written.
+        Map<String, String> crashExtras = copyExtras();
+
         // Type 2 is treated as a native crash here, matching the label writeCrashLog gives it.
         if (crashType == 2) {
             CrashMonitor.onNativeCrash(errorStack);
@@ -48,17 +52,25 @@
 
         // Log crash details and, in debug builds, write them to a local file
         writeCrashLog(crashType, errorType, errorMessage, errorStack);
-        return extras;
+        return crashExtras;
     }
 
-    private static void putExtra(String key, String value) {
+    private static Map<String, String> copyExtras() {
+        // Deliberately not synchronized: the crashed thread might hold the lock of putExtra.
+        Map<String, String> current = extras;
+        return current == null ? null : new HashMap<String, String>(current);
+    }
+
+    private static synchronized void putExtra(String key, String value) {
         // Null or empty keys and values are dropped, so an empty id never creates the map and
         // never overwrites an earlier value.
         if (StringUtils.isEmpty((CharSequence) key) || StringUtils.isEmpty((CharSequence) value)) return;
-        if (extras == null) {
-            extras = new HashMap<String, String>();
+        Map<String, String> updated = new HashMap<String, String>();
+        if (extras != null) {
+            updated.putAll(extras);
         }
-        extras.put(key, value);
+        updated.put(key, value);
+        extras = updated;
     }
 
     public static void setNewsId(String newsId) {
